A text toggle's two colours can be chosen only by assigning offColor and onColor, and a new value stays invisible until the toggle's state is next applied. A toggle already showing its on text keeps the old colour. Offer a way to set both colours together that recolours the widget at once, without altering its state or text. Direct assignment to the fields must keep working as it does.

The displayed colour lives in baseScale, and setChecked copies into it whichever of onColor and offColor matches the value it receives. The two colours are plain fields, so assigning one of them changes what a later setChecked will use and nothing else. The constructor finishes by giving onColor opaque white, with no setChecked call after that, so even a freshly built toggle has not had its chosen colour applied through this path. A screen that picks its colours late, or changes its palette while open, therefore shows a stale colour until something applies the state again, probably a click or a change in the bound model.

Take a toggle whose checked is true and whose colours are both white. If a caller assigns onColor the value of Colors.argbToFloat(255, 0, 200, 0), baseScale stays white, because no code runs on the assignment. With setToggleColors(white, green) the same green lands in onColor and baseScale becomes green immediately, since checked is true. If checked is false and the call is setToggleColors(grey, green), baseScale becomes grey and green waits until the toggle goes on.

I could have the new method call setChecked(checked), which would also refresh the colour. That would send the text through setLookup again although it has not changed, and whatever work setLookup does is probably wasted there. Making the fields private would close the gap completely, but they are public and other code may well assign them, so they stay as they are and the comment on the new method says when a direct assignment shows. Instead I separate the colour choice from setChecked into a small private helper, showStateColor, which both setChecked and the new method use. That leaves one rule for which colour belongs to which state.

The order inside setChecked matters a little. The helper reads checked and not a parameter, so checked has to be stored first, which setChecked already does on its first line. The text is still set before the colour, and the same text and colour go with each state as today. Calling the new method before bind is harmless: it paints the colour for the current state, and bind then applies the model's value with the new colours already in place. The method does overwrite baseScale, so a tint someone has put there by hand is lost, but any state change does that already. I leave the packed floats unchecked, just as the fields accept any value.

A test should pin down that with checked false the call moves baseScale to the off colour at once, that with checked true it moves to the on colour, and that the other colour appears after the next flip. It should also confirm that the call changes neither the text nor a bound model's value, and that assigning onColor directly still leaves baseScale alone until the state is applied.

@@ -35,6 +35,20 @@
         // Both colours start as the same packed ARGB value with all components 255.
         this.offColor = Colors.argbToFloat(255, 255, 255, 255);
         this.onColor = Colors.argbToFloat(255, 255, 255, 255);
+    }
+
+    /**
+     * Sets the colours of both states and shows the one for the current state at once.
+     * Assigning offColor or onColor directly is only visible when the state is next applied.
+     * The state, the text and a bound model are left alone.
+     *
+     * @param offColor packed colour shown with the off text, as made by Colors.argbToFloat
+     * @param onColor packed colour shown with the on text, as made by Colors.argbToFloat
+     */
+    public final void setToggleColors(float offColor, float onColor) {
+        this.offColor = offColor;
+        this.onColor = onColor;
+        showStateColor();
     }
 
     public final void bind(Model<Boolean> binding) {
@@ -76,13 +90,13 @@
 
     private void setChecked(boolean value) {
         checked = value;
-        if (value) {
-            setLookup(onText);
-            baseScale = onColor;
-        } else {
-            setLookup(offText);
-            baseScale = offColor;
-        }
+        setLookup(value ? onText : offText);
+        showStateColor();
+    }
+
+    // Copies the colour that belongs to the current state into baseScale.
+    private void showStateColor() {
+        baseScale = checked ? onColor : offColor;
     }
 
     @Override
